Simplify how this adapter recognises array types and builds the array it reads. The factory currently tests whether a type is a generic array or an array class, then repeats the same distinction to get its component type, so the two must be kept in agreement by hand. Reading is similar: both branches allocate the result array separately and return it separately, next to a local that only shadows a field. We want each decision and each step stated once, with no change in the types accepted, the arrays returned or the exceptions thrown.

The factory asks one question in two forms. The condition first checks that the type is a GenericArrayType, or a Class whose isArray is true, and returns null otherwise. A few lines later a ternary checks for GenericArrayType again, and its other arm casts to Class without any test of its own. That cast is safe only because the earlier condition has excluded everything else. Nothing is broken today, but the safety of one expression depends on the exact wording of another, and anyone who touches one has to re-read both.

The two parts can collapse because Class.getComponentType already returns null for a class that is not an array. Finding the component type therefore also answers whether the type is an array at all. I want a small private static method, componentTypeOf, that returns the component type or null, and a factory that returns null when it gets null back. The cast to Class then sits directly under its own instanceof check. I prefer a method to a longer inline expression because a three-way choice nested in one statement would be as hard to read as what is there now.

Some concrete types show that the answers hold. For String.class, the present condition sees a Class with isArray false and returns null; the new code gets null from getComponentType and also returns null. For int[].class, the present code passes the condition and takes the class int from the ternary; the new code gets the same class int in one step. For the generic array List<String>[], both take the generic component List<String>. A plain List<String> is neither a GenericArrayType nor a Class, so both decline it.

The reading side has a different sort of repetition. Once the elements are in the list, the primitive branch calls Array.newInstance with the component class and size, fills the result and returns it, while the other branch makes the same newInstance call inside the toArray argument and returns that. Only the filling really differs. I allocate once before the branch, let each arm fill the array, and return once at the end. The local componentType merely copies the field of the same name, so the field can be used directly. In the element loop, the variable instance is also used only once, so the value read can go straight into the list.

Discarding the result of toArray deserves care, since that method may return a different array from the one it receives. It does so only when the argument is too short. Here the array is created with exactly list.size() elements, so toArray copies into it and hands back the same object. I want the comment to say this, because otherwise the ignored return value looks like a mistake.

The obvious further step is to drop the branch entirely and use Array.set for every component class, since it handles object arrays too. I am leaving that alone. If an element does not fit the component class, toArray fails with ArrayStoreException, whereas Array.set would fail with IllegalArgumentException. That would be a visible difference in exchange for a few lines, and it would also replace a bulk copy with a reflective call per element. Keeping both filling strategies preserves the failures as they are.

With JSON [1,2,3] and component int, the list holds three boxed values, and both versions create an int array of length 3 and set each index through Array.set. With ["a",null] and component String, both create a String array of length 2 and let toArray copy "a" and null into it. An empty JSON array gives size 0 and a zero-length array of the right class in either arm. A null element for a primitive component still reaches the same Array.set call, so it fails as it does now.

Tests should pin the factory's answer for an array class, a generic array, an ordinary class and a parameterized type, with null expected for the last two. On the reading side, I would check the runtime class and contents for a primitive and an object component, including the empty array and a null among object elements. An assertion that a mismatched object element still raises ArrayStoreException would guard the reason for keeping the branch. The new method is private and the existing signatures stay as they are, so callers should have nothing to adjust.

@@ -27,18 +27,13 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      Type type = typeToken.type;
+      Type componentType = componentTypeOf(typeToken.type);
       // Returning null tells Gson this factory does not handle the type, so Gson moves on to other
       // factories.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+      if (componentType == null) {
         return null;
       }
 
-      // Example: List<String>[] gives the component List<String> with raw class List, and int[]
-      // gives the class int.
-      Type componentType = type instanceof GenericArrayType
-          ? ((GenericArrayType) type).getGenericComponentType()
-          : ((Class<?>) type).getComponentType();
       TypeAdapter componentTypeAdapter = gson.getAdapter(new TypeToken<>(componentType));
       return new ArrayTypeAdapter(
           gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
@@ -53,6 +48,22 @@
     this.componentType = componentType;
   }
 
+  /**
+   * Returns the component type of {@code type}, or null if {@code type} is not an array type.
+   * For example, {@code List<String>[]} gives {@code List<String>}, and {@code int[]} gives the
+   * class {@code int}.
+   */
+  private static Type componentTypeOf(Type type) {
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+    }
+    if (type instanceof Class) {
+      // getComponentType is already null for a class that is not an array.
+      return ((Class<?>) type).getComponentType();
+    }
+    return null;
+  }
+
   @Override public Object read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
@@ -64,25 +75,23 @@
     while (in.hasNext()) {
       // Reads go straight to the declared component adapter. Only writes go through the wrapper,
       // which can choose an adapter from the runtime type.
-      E instance = elementAdapter.delegate.read(in);
-      list.add(instance);
+      list.add(elementAdapter.delegate.read(in));
     }
     in.endArray();
 
     int size = list.size();
-    Class<E> componentType = this.componentType;
-    // A primitive component class cannot be filled through toArray, so the array is created with
-    // Array.newInstance and filled with Array.set, which unboxes each element. Object components
-    // get a typed array of exactly size elements.
+    Object array = Array.newInstance(componentType, size);
+    // A primitive array cannot be filled through toArray, so it is filled with Array.set, which
+    // unboxes each element. An object array has exactly size elements, so toArray fills it in
+    // place and returns the same array.
     if (componentType.isPrimitive()) {
-      Object array = Array.newInstance(componentType, size);
       for (int i = 0; i < size; i++) {
         Array.set(array, i, list.get(i));
       }
-      return array;
     } else {
-      return list.toArray((E[]) Array.newInstance(componentType, size));
+      list.toArray((E[]) array);
     }
+    return array;
   }
 
   @Override public void write(JsonWriter out, Object array) throws IOException {
